The descending order in FileSystemInfoItemDto.compareTo is spelled out as a long if/else ladder. Each level first tests the pair with Objects.equals and then compares it again with compareNullable, so every field is named four times and adding a tie-breaker is error-prone.

The ladder also has a quirk. Two savepoint dates for the same instant in different time zones are not equal, yet they compare as 0. The comparison stops there, and two different items are reported as equal. Such dates should tie and let the later fields decide.

The field order and the descending, nulls-last result stay as they are.

Today compareTo returns 0 when Lombok's equals says the two items match. Otherwise it walks a fixed ladder of fields: savepoint date, drive letter, drive uuid, path, name, isFile, and finally id. At every level but isFile and the fallback it asks Objects.equals whether the pair differs, and if so compares the pair with compareNullable. The negated result is returned, which gives descending order with nulls last. Every field therefore appears four times: twice in the guard and twice in the comparison. The condition and the comparison are two separate ideas of "different", and they must agree for the ladder to be correct.

For strings, Longs and booleans they do agree, but for DateTime they do not. Joda's equals also compares the chronology, including the zone, while compareTo only looks at the instant. Take two items at 2024-01-01T00:00Z and 2024-01-01T01:00+01:00 with names "a.txt" and "b.txt". Objects.equals on the dates is false, so the ladder enters the date branch. compareNullable returns 0, and compareTo returns 0 for two items whose names differ. In a TreeSet or a merge of sorted result lists, one of them can then be dropped or treated as a duplicate.

I want one comparator that describes the chain once. Comparator.comparing followed by thenComparing does exactly that. Each key is consulted only when all earlier keys compare as 0, which is the "first difference wins" rule the class comment describes. It also removes the separate equality guards, so the DateTime mismatch disappears: equal instants tie, and the drive letter, uuid, path and name decide. In the example above, the new code compares the names, "a.txt".compareTo("b.txt") gives -1, and negation returns 1, so "b.txt" comes first, as descending order expects.

The ladder itself suggests a smaller alternative: keep the if/else and only drop the Objects.equals guards by checking whether compareNullable returned non-zero. That still leaves seven near-identical blocks and a mutable result variable. A static Comparator built once reads as the specification of the order, and extending it means adding one line.

compareNullable is no longer needed in its old form. Its job, "null sorts low, otherwise natural order", becomes a small generic helper that returns Comparator.nullsFirst(Comparator.naturalOrder()). I give it to every nullable key. The comment about unset values coming last after negation still holds, so I keep it next to the helper. isFile is compared with its own Lombok getter, isFile(), through thenComparing with a key extractor. Boolean's natural order puts false before true, matching Boolean.compare, so after negation the file still comes before a folder of the same name. The fallback on id keeps nulls low. The early equals check stays, so items that differ only in id still compare as 0. Items that differ only in savepoint id or volume id still fall through to the id comparison.

The java.util.Objects import was only used by the ladder, so I replace it with java.util.Comparator. The comparator is a static final field declared before the instance fields. It refers to the private static helper, which is fine in Java because the helper is a method. The sign of the result is preserved by keeping the explicit negation instead of calling reversed(). The string and Long comparisons never return Integer.MIN_VALUE, so negation stays safe.

For the ordinary cases the result is unchanged. Take an item dated 2024-01-01 and one dated 2024-01-02. Before, compareNullable gives -1 and negation gives 1. Now the comparator gives -1 on the date key and negation gives the same 1, so the older item still sorts after the newer one. A null date against a set date still gives -1 before negation, so the undated item still sorts last. The only visible difference is the zone case above. Items whose dates share an instant but not a zone no longer compare as 0; the later fields now decide, and I name this in the task.

A test should pin down several things: newest date first; a null date after a set one; isFile true ahead of false for an otherwise equal pair; a larger id leading when only the savepoint id differs; and two items with same-instant, different-zone dates and different names comparing as non-zero, ordered by name. The existing test helper builds items with an id, a date and a name, so these cases fit its style.

@@ -11,7 +11,7 @@
 import lombok.ToString;
 import lombok.experimental.Accessors;
 
-import java.util.Objects;
+import java.util.Comparator;
 
 import org.joda.time.DateTime;
 
@@ -26,6 +26,17 @@
 @Accessors(chain = true)
 public class FileSystemInfoItemDto implements Comparable<FileSystemInfoItemDto> {
 
+    // Ascending order over the tie-break chain; compareTo negates it so that larger values lead.
+    // Each key is only consulted when every earlier key compares as 0.
+    private static final Comparator<FileSystemInfoItemDto> ASCENDING_ORDER = Comparator
+            .comparing(FileSystemInfoItemDto::getFileIndexingSavepointDate, nullsLow())
+            .thenComparing(FileSystemInfoItemDto::getDriveLetter, nullsLow())
+            .thenComparing(FileSystemInfoItemDto::getDriveUuid, nullsLow())
+            .thenComparing(FileSystemInfoItemDto::getPath, nullsLow())
+            .thenComparing(FileSystemInfoItemDto::getName, nullsLow())
+            .thenComparing(FileSystemInfoItemDto::isFile)
+            .thenComparing(FileSystemInfoItemDto::getId, nullsLow());
+
     private Long id;
     private boolean isFile;
     private String name;
@@ -39,35 +50,18 @@
     // Orders items in descending order
     @Override
     public int compareTo(FileSystemInfoItemDto o) {
-        int result;
         if (equals(o)) {
-            result = 0;
-        } else if (!Objects.equals(fileIndexingSavepointDate, o.getFileIndexingSavepointDate())) {
-            // An item from a later savepoint date compares greater here, and the negation puts it
-            // first.
-            result = compareNullable(fileIndexingSavepointDate, o.getFileIndexingSavepointDate());
-        } else if (!Objects.equals(driveLetter, o.getDriveLetter())) {
-            result = compareNullable(driveLetter, o.getDriveLetter());
-        } else if (!Objects.equals(driveUuid, o.getDriveUuid())) {
-            result = compareNullable(driveUuid, o.getDriveUuid());
-        } else if (!Objects.equals(path, o.getPath())) {
-            result = compareNullable(path, o.getPath());
-        } else if (!Objects.equals(name, o.getName())) {
-            result = compareNullable(name, o.getName());
-        } else if (isFile != o.isFile) {
-            // Boolean.compare(true, false) is 1 and is negated to -1, so among otherwise matching
-            // entries the one with isFile true comes first.
-            result = Boolean.compare(isFile, o.isFile);
-        } else {
-            // Reached when only fields outside the chain, such as the savepoint id or volume id,
-            // differ; the larger id then leads.
-            result = compareNullable(id, o.getId());
+            return 0;
         }
-        return -result;
+        // An item from a later savepoint date compares greater in ASCENDING_ORDER, and the negation
+        // puts it first. Among otherwise matching entries isFile true compares greater, so it comes
+        // first. When only fields outside the chain differ, such as the savepoint id or volume id,
+        // the larger id leads.
+        return -ASCENDING_ORDER.compare(this, o);
     }
 
     // An unset value sorts before a set one, so after the negation it comes last.
-    private static <T extends Comparable<? super T>> int compareNullable(T value, T other) {
-        return value == null ? (other == null ? 0 : -1) : (other == null ? 1 : value.compareTo(other));
+    private static <T extends Comparable<? super T>> Comparator<T> nullsLow() {
+        return Comparator.nullsFirst(Comparator.naturalOrder());
     }
 }
